The page lets the user tick whether the portlet gets an edit page and an edit-defaults page, but nothing outside the page can learn which boxes are ticked or set them beforehand. The wizard controller therefore cannot act on the user's choice or start the page from an earlier one. The page should let callers read and preset both choices, and each trio's enabled state should keep matching its box.

Today each check box only drives its own trio. Its item listener calls editPageCheckBoxStateChanged or editDefaultsPageCheckBoxStateChanged, and these enable the trio on SELECTED and disable it on DESELECTED. onExit forwards to both trios whatever the boxes show. The boxes themselves are package-private fields. Code in the same ui package could reach into them, but the wizard controller lives in the parent jdev package and builds the panel with new CustomizeInfoPanel(). It has no way to ask whether the user wants an edit page at all, and no way to start the page from a previous answer. The choice the user makes on this page is effectively invisible to the rest of the wizard.

I want a small public surface on the panel itself: a getter and a setter for each box. The getters return the box's isSelected(). The setters call setSelected on the box. I do not want to widen the fields to public, because that would expose the Swing components and invite callers to change text or layout. I also do not want the setters to call setEnabled on the trio directly. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes, and the existing listener then runs the same handler a user click would. That keeps one path that ties box state to trio state. Setting a box to the state it already has fires no event, and that is fine: jbInit leaves each trio consistent with its box, and every later change goes through the listener, so the trio already matches.

For example, right after construction isEditPageSelected() gives true and isEditDefaultsPageSelected() gives false, because jbInit selects the first box and deselects the second. A call to setEditDefaultsPageSelected(true) ticks the box, the listener receives SELECTED, and mEditDefaultsTrio.setEnabled(true) runs. Before this change, code outside the ui package could reach that state only by the user clicking. A call to setEditPageSelected(true) on a fresh panel changes nothing and fires nothing, and the edit trio stays enabled.

onEntry and onExit stay as they are. The trios still receive onExit when their box is unticked, so a preset from outside does not change what gets saved through the models. It only changes what the user sees and what the getters report. The header comment says the check boxes do nothing but enable or disable their trio. That is still true of the boxes, but the comment should now mention that callers can read and preset them.

A test in WizardPagesTest, which already enters this panel, should pin down the initial values of both getters. It should also check that setEditDefaultsPageSelected(true) leaves the defaults trio enabled and setEditPageSelected(false) leaves the edit trio disabled. Finally it should check that a getter reflects what its setter was given.

@@ -2,7 +2,9 @@
  * Wizard page for a portlet's edit and edit-defaults pages, each set up through an ImplStyleTrio
  * sub-panel placed under its own check box. onEntry takes two implementation-style models from the
  * PortletModel in the context, hands one to each trio, then runs each trio's own onEntry. onExit
- * only forwards to the trios. The check boxes do nothing but enable or disable their trio.
+ * only forwards to the trios. The check boxes do nothing but enable or disable their trio; callers
+ * can read and preset each box through the panel, and a preset goes through the same listener as a
+ * click, so the trio follows it.
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
@@ -59,6 +61,38 @@
       // disabled, not skipped.
       mEditTrio.onExit(tc);
       mEditDefaultsTrio.onExit(tc);
+   }
+
+   /**
+    * Whether the edit page check box is ticked, that is whether the portlet is to have an edit
+    * page.
+    */
+   public boolean isEditPageSelected() {
+      return mEditPageCheckBox.isSelected();
+   }
+
+   /**
+    * Ticks or unticks the edit page check box. A change of state fires the box's listener, which
+    * enables or disables the edit trio to match.
+    */
+   public void setEditPageSelected(boolean selected) {
+      mEditPageCheckBox.setSelected(selected);
+   }
+
+   /**
+    * Whether the edit defaults page check box is ticked, that is whether the portlet is to have an
+    * edit defaults page.
+    */
+   public boolean isEditDefaultsPageSelected() {
+      return mEditDefaultsPageCheckBox.isSelected();
+   }
+
+   /**
+    * Ticks or unticks the edit defaults page check box. A change of state fires the box's
+    * listener, which enables or disables the edit defaults trio to match.
+    */
+   public void setEditDefaultsPageSelected(boolean selected) {
+      mEditDefaultsPageCheckBox.setSelected(selected);
    }
 
    private void jbInit() throws Exception {
